The language settings screen is hard to diagnose from the logs. When loading fails, the log only says that getting audio or subtitle languages went wrong, not whether the profile's languages or the available ones were at fault. Nothing records whether cached lists were reused, what a successful load returned, what was saved, or which actions ended up on screen. An empty screen, or a missing Add action, leaves no trace at all. Log enough to follow these steps for both language types, with warnings for the suspicious outcomes, and leave the screen's behaviour unchanged.

The screen makes several decisions that the user sees only as a result: it reuses cached lists or loads them again, it combines two requests, and it picks the actions to show. At present the places that make these decisions log only failures, with one `Timber.w` for audio and one for subtitles. If someone sees a screen without actions or without Add, the log cannot tell me which of these steps led there.

The failure message is the weakest point. Both branches of `getLanguages` pass two view model requests to `Singles.zip`, and the shared `onError` receives a single throwable. "Error getting audio languages" is therefore the same text whether `getProfileAudioLanguages` or `getSettingsAudioLanguages` failed. The throwable may hint at the source, but a timeout or a parsing error probably looks much the same from either request.

I attach `doOnError` to each request before it goes into the zip. That operator observes the error and passes it on, so the zip still fails as it does now and the existing `onError` still runs. The per-request message carries no throwable, because `onError` already logs it, and I want the stack trace once. Splitting the zip into two subscriptions would also identify the failing request, but it would change when the lists are delivered, which is too much for a logging change.

For example, suppose the available subtitle languages cannot be loaded. Today the log gets one line, "Error getting subtitle languages", with the throwable. With the new code, "Available subtitle languages request failed" comes first, followed by that same line and throwable. If the profile request fails instead, the first line starts with "Profile", and the two cases can be told apart.

The cache check needs only one message, placed before it. The shortcut requires a non-null `profileLanguagesCache` and a non-empty `settingsLanguagesCache`, so logging those two conditions explains the path that follows. When the profile list is null and the available list is filled, the message reports false and true, and the reader knows that the lists are requested again. Separate messages on each path would say the same thing twice.

Two further events explain those cache values. The click callback sets `profileLanguagesCache` right after `saveProfile`, and `onDestroyView` sets it back to null. I log the saved items in their order in the callback, and I log in `onDestroyView` only when there is a list to drop. Together with the cache message, this shows why an edited list was or was not reused. The save message sits before `saveProfile`, so it records the request to save and makes no claim that the save succeeded.

A successful load is silent today: it fills the cache and updates the actions. I log both list sizes and whether the fragment still has a view, since a result can arrive after the view is gone. Both types need the same message, so it goes into a small function that takes the two lists. The call comes first in `onSuccess`, which means that the message appears even if something later in that lambda throws.

The last decision is in `showHideActions`, and it hides a subtle case. Add is included only when `profileLanguages.size` differs from `settingsLanguages.size`. The comparison assumes that every profile language is also offered by the settings. Take a profile with en and xx and available languages en and lv: both sizes are 2, so Add is left out although lv could still be added, and nothing in the log mentions it.

With the new code that input produces a warning that names [xx] as not available for the type, and the list of shown actions contains delete but not add. I considered replacing the size comparison with a real set difference, but that would change which actions the user gets, and the task asks for diagnostics only. The warning gives evidence for that decision later. It compares `item` values, so I still have to check that both requests use the same form for them; otherwise the warning would appear for languages that do match.

The other suspicious outcome is an empty action list. If both lists have size 0, the sizes are equal, so Add is skipped, and Delete is skipped because the profile is empty. `setActions` can then receive nothing, and the screen has no action to focus. I warn when the list is empty and include both sizes, without stating a cause in the message. Otherwise I log the shown actions at debug level by a fixed English name, because ids such as 0 or 2 are hard to read and titles depend on the app's language. Clicks use the same names, and an unexpected id is printed as unknown with its value.

Levels matter here. Normal steps use `Timber.d`, and only failed requests, an empty action list and unoffered languages use `Timber.w`. Language choices are profile data, so the full saved list stays at debug level; whether release builds drop debug messages depends on the Timber tree that the application plants, which I should check. All values are passed as format arguments, so a percent sign in an item cannot break the message. No new import is needed, since `Timber` is already in use and `doOnError` belongs to the RxJava `Single` that the view model methods probably return.

A test can plant a recording `Timber.Tree` and supply fake requests. It should pin down that a failing profile request and a failing available request give different first warnings, that the throwable is logged once, and that the actions stay the same as before for each input. Two lists of equal size with one unoffered language should give one warning that names it, and two empty lists should give the empty-list warning. The audio and subtitle branches are written out separately, so each needs its own failure case.

@@ -99,6 +99,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        profileLanguagesCache?.let {
+            Timber.d("Dropping %d cached profile languages for type %s with the view", it.size, type)
+        }
         profileLanguagesCache = null
     }
 
@@ -152,10 +155,13 @@
         // Shared by all three child screens: it persists the edited list for the current type and
         // caches it, so the returning view can rebuild without a network round trip.
         val callback: (List<ReorderableSettingsItem>) -> Unit = { languages ->
+            Timber.d("Saving %d languages for type %s: %s", languages.size, type, languages.map { it.item })
             viewModel.saveProfile(languages, type)
 
             profileLanguagesCache = languages
         }
+
+        Timber.d("Action %s clicked for type %s", actionName(action?.id), type)
 
         when (action?.id) {
             ACTION_CHANGE_ORDER_ID -> GuidedStepSupportFragment.add(
@@ -176,6 +182,13 @@
     override fun onCreateActionsStylist(): GuidedActionsStylist = CustomGuidedActionsStylist()
 
     private fun getLanguages() {
+        Timber.d(
+            "Getting languages for type %s, profile list cached: %b, available list cached: %b",
+            type,
+            profileLanguagesCache != null,
+            settingsLanguagesCache.isNotEmpty()
+        )
+
         // Both caches must be present for the shortcut; otherwise the lists are loaded again.
         profileLanguagesCache?.let {
             if (settingsLanguagesCache.isNotEmpty()) {
@@ -186,11 +199,18 @@
 
         when (type) {
             // zip waits for both requests and emits only if both succeed; any failure is just
-            // logged and the actions stay as they were.
-            Type.AUDIOS -> Singles.zip(viewModel.getProfileAudioLanguages(), viewModel.getSettingsAudioLanguages())
+            // logged and the actions stay as they were. doOnError names the request that failed,
+            // and onError then logs the cause once.
+            Type.AUDIOS -> Singles.zip(
+                viewModel.getProfileAudioLanguages()
+                    .doOnError { Timber.w("Profile audio languages request failed") },
+                viewModel.getSettingsAudioLanguages()
+                    .doOnError { Timber.w("Available audio languages request failed") }
+            )
                 .subscribeBy(
                     onError = { Timber.w(it, "Error getting audio languages") },
                     onSuccess = { (profileLanguages, settingsLanguages) ->
+                        logLoadedLanguages(profileLanguages, settingsLanguages)
                         settingsLanguagesCache.clear()
                         settingsLanguagesCache.addAll(settingsLanguages)
 
@@ -198,10 +218,16 @@
                     }
                 ).addTo(disposables)
 
-            Type.SUBTITLES -> Singles.zip(viewModel.getProfileSubtitleLanguages(), viewModel.getSettingsSubtitleLanguages())
+            Type.SUBTITLES -> Singles.zip(
+                viewModel.getProfileSubtitleLanguages()
+                    .doOnError { Timber.w("Profile subtitle languages request failed") },
+                viewModel.getSettingsSubtitleLanguages()
+                    .doOnError { Timber.w("Available subtitle languages request failed") }
+            )
                 .subscribeBy(
                     onError = { Timber.w(it, "Error getting subtitle languages") },
                     onSuccess = { (profileLanguages, settingsLanguages) ->
+                        logLoadedLanguages(profileLanguages, settingsLanguages)
                         settingsLanguagesCache.clear()
                         settingsLanguagesCache.addAll(settingsLanguages)
 
@@ -250,7 +276,55 @@
         if (profileLanguages.size != settingsLanguages.size) addItem?.let { actions.add(it) }
         if (profileLanguages.isNotEmpty()) deleteItem?.let { actions.add(it) }
 
+        if (actions.isEmpty()) {
+            Timber.w(
+                "No actions to show for type %s: %d languages in profile, %d available",
+                type,
+                profileLanguages.size,
+                settingsLanguages.size
+            )
+        } else {
+            Timber.d("Showing actions %s for type %s", actions.map { actionName(it.id) }, type)
+        }
+        warnAboutUnofferedLanguages(profileLanguages, settingsLanguages)
+
         setActions(actions)
+    }
+
+    /**
+     * Records what a fetch returned. The view can be gone by then, because a running fetch is not
+     * cancelled when the view is destroyed.
+     */
+    private fun logLoadedLanguages(profileLanguages: List<ReorderableSettingsItem>, settingsLanguages: List<ReorderableSettingsItem>) {
+        Timber.d(
+            "Loaded languages for type %s: %d in profile, %d available, view present: %b",
+            type,
+            profileLanguages.size,
+            settingsLanguages.size,
+            view != null
+        )
+    }
+
+    /**
+     * showHideActions compares only the list sizes to decide on Add, so a profile language that
+     * the settings do not offer can hide Add while there is still a language to add.
+     */
+    private fun warnAboutUnofferedLanguages(profileLanguages: List<ReorderableSettingsItem>, settingsLanguages: List<ReorderableSettingsItem>) {
+        val offered = settingsLanguages.map { it.item }
+        val unoffered = profileLanguages.map { it.item }.filterNot { it in offered }
+        if (unoffered.isNotEmpty()) {
+            Timber.w("Profile languages %s are not available for type %s", unoffered, type)
+        }
+    }
+
+    /**
+     * Fixed names for the log, since action titles depend on the app's language.
+     */
+    private fun actionName(id: Long?): String = when (id) {
+        ACTION_CHANGE_ORDER_ID -> "change order"
+        ACTION_ADD_ID -> "add"
+        ACTION_DELETE_ID -> "delete"
+        else -> "unknown ($id)"
     }
 
     /**
